Resolving a content Uri to a file always starts with a by-name lookup of DocumentsContract and a reflective isDocumentUri call, even when the Uri plainly cannot be a document, such as an ordinary media row. That call is costly next to the simple _data query that follows, and it is repeated for every image handled. Plain content Uris should go to their query without paying for the document check. Every Uri must still resolve to the same result as today, including document Uris, tree-based document Uris and the case where the check itself fails.

For any Uri with the content scheme, getFileFromUri goes straight into a try block that calls Class.forName on android.provider.DocumentsContract, builds a parameter type array and an argument array, and hands them to MonitorUtils.invokeMethod. Only then does it know whether to run the plain _data query or to decode a document id. Nothing about the Uri itself is examined first, so a gallery row and a picked document pay the same entry price.

The price has two parts. The reflective part is the class lookup and whatever invokeMethod does to find the method by name, probably on each call. The larger part is likely inside the platform: isDocumentUri has to confirm that the authority belongs to a documents provider, and the platform does that by asking the package manager, which means a trip to another process. For a plain Uri all of that work ends in false, and the code then makes the query it was always going to make.

The answer is often knowable without leaving the process. DocumentsContract gives document Uris a fixed path layout: document followed by an id, or tree, a tree id, document and an id when the document is reached through a tree. The platform check requires that layout as well as a documents provider. A content Uri without it can never come back true, so looking at the path segments first is enough to rule it out.

I want the path test to be a filter and never a verdict in favour. If the layout fits, the reflective call still runs and still has the last word. That matters because any app may publish a provider whose paths happen to begin with document, and such a Uri has to keep going to the _data query when the platform says it is not a document. Old platform versions that do not accept the tree form also keep their own answer, since I only let the Uri through to them.

For the same reason the test is a little looser than the platform needs to be. It takes document as the first segment with at least two segments in total, or tree first and document third with at least four. Demanding exactly two or exactly four could reject a longer path that some platform version accepts, and that would change a result to save a call on a rare shape. Being too generous costs only the lookup we already pay for today.

Take a Uri with authority media and path /external/images/media/42. At present the class is looked up, isDocumentUri is invoked, the result is false, and the _data query runs. With the filter the segments are external, images, media and 42; there are four of them, but the first is neither document nor tree, so the answer is false at once and the same _data query runs. The returned File is decided by that query in both cases.

Now take the authority com.android.providers.media.documents with path /document/image%3A42. The segments are document and image:42, the layout fits, and the reflective call happens just as it does now, with the same class name, method name, parameter types and arguments. If it answers true, the document branch is taken. A path of /tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg also gets through, because it splits into four segments with tree first and document third; the encoded slash stays inside the last segment.

Failure handling has to survive the move. Today any Exception from the lookup is swallowed and isDocument keeps its initial false, so the Uri is treated as plain content. Putting the call in its own method that returns false from the catch gives the same outcome, and a null result from invokeMethod still fails while unboxing inside the try. The local flag then has no purpose, and the condition can ask the question directly. The class comment says every content Uri is first tested through DocumentsContract, which stops being true, so it needs rewording.

I considered two other routes. Keeping the reflected method around between calls would trim the reflection, but the provider lookup would remain for every plain Uri, and that is the part I expect to dominate. Trusting the layout alone for known document authorities would save the lookup for documents too, but if the platform check says false or fails, those Uris currently go to the _data query, and they would start being decoded instead. That is a change in results, so I leave document-shaped Uris at their present cost.

The edges of the segment test are simple. Uri.getPathSegments gives an empty list for a Uri with no path and for an opaque one, so the size check comes before any index is read. A path of just /document has one segment and is plain, and a bare /tree/ followed by an id is plain as well, because it names a tree and not a document; the platform does not accept either. File Uris never reach this test, since the content branch is the only place that asks. The signature of getFileFromUri stays as it is, so OrientationFixer, which passes a Uri and an activity, needs no change.

A test should pin down both halves. For plain shapes, including a path of /document alone and a bare tree, it should confirm that the provider query is reached and that no documents-provider lookup is made. For the two document layouts it should confirm that the platform check is still consulted and its answer obeyed, including a document-shaped path on an ordinary provider, which must still end up in the _data query. I would measure the gain on a device, because the cost of the package manager call varies and the code alone gives no figure.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file Uri to a File on local storage. A file Uri maps straight to its path;
- * a content Uri is first tested with DocumentsContract.isDocumentUri, called reflectively. Plain
+ * a content Uri counts as a document Uri only if its path has the layout of one and
+ * DocumentsContract.isDocumentUri, called reflectively after the layout test, agrees. Plain
  * content Uris are queried for their _data column, while document Uris are decoded by authority
  * for external storage, downloads and media providers. Unsupported schemes and authorities, and
  * lookups that find no path, give null.
@@ -19,26 +20,24 @@
 import app.share.util.ShareUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class UriFileResolver {
 
+    // Fixed path segments of document Uris. The path is either document/<id> or, for a document
+    // reached through a tree, tree/<treeId>/document/<id>.
+    private static final String DOCUMENT_SEGMENT = "document";
+    private static final String TREE_SEGMENT = "tree";
+
     public static File getFileFromUri(Uri uri, Context context) {
         File file = null;
-        boolean isDocument = false;
         // A null uri, or one without a scheme, skips both branches and returns null.
         if (uri == null || uri.getScheme() == null || !uri.getScheme().equals("content")) {
             if (!(uri == null || uri.getScheme() == null || !uri.getScheme().equals("file"))) {
                 file = new File(uri.getPath());
             }
         } else {
-            try {
-                // DocumentsContract is looked up by name. Any failure leaves isDocument false, so the
-                // uri is queried as plain content.
-                isDocument = (Boolean) MonitorUtils.invokeMethod(Class.forName("android.provider.DocumentsContract"), "isDocumentUri", new Class[]{Context.class, Uri.class}, new Object[]{context, uri});
-            } catch (Exception unused) {
-                // Lookup failed: treat the uri as a plain content uri
-            }
-            if (!isDocument) {
+            if (!isDocumentUri(uri, context)) {
                 // Queries only the _data column; a null cursor, a missing column, no rows or an
                 // empty value all give null.
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
@@ -108,4 +107,36 @@
         }
         return file;
     }
+
+    private static boolean isDocumentUri(Uri uri, Context context) {
+        // The platform test is reflective and also has to look up the provider, so it only runs for
+        // uris that could pass it. Example: /external/images/media/42 stops here.
+        if (!hasDocumentLayout(uri)) {
+            return false;
+        }
+        try {
+            // DocumentsContract is looked up by name. Any failure gives false, so the uri is queried
+            // as plain content.
+            return (Boolean) MonitorUtils.invokeMethod(Class.forName("android.provider.DocumentsContract"), "isDocumentUri", new Class[]{Context.class, Uri.class}, new Object[]{context, uri});
+        } catch (Exception unused) {
+            // Lookup failed: treat the uri as a plain content uri
+            return false;
+        }
+    }
+
+    // Tells from the path alone whether the uri could be a document uri. False is final; true still
+    // needs the platform test, because any provider may use such paths. Longer paths are let
+    // through, so that the platform decides on them.
+    private static boolean hasDocumentLayout(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count < 2) {
+            return false;
+        }
+        String first = segments.get(0);
+        if (DOCUMENT_SEGMENT.equals(first)) {
+            return true;
+        }
+        return count >= 4 && TREE_SEGMENT.equals(first) && DOCUMENT_SEGMENT.equals(segments.get(2));
+    }
 }
